The continue test saves a game into the first slot but never checks what the slot lists show for it. A broken slot description would go unnoticed. Both the save list and the main-menu continue list should show that slot's level and time left.

Today the continue test sets the elapsed time to 5 in the save list (state 7) and saves into slot index 0 by waiting on slot2Saved. It then starts a new game, reopens the slot list from main-menu entry 1 (state 8) and loads the slot. It verifies the restored board and values through fields only. Only the save test reads the painted slot text, with "第1关" and "剩余时间:43" for slot index 1, and it does so in state 7 alone. Nothing confirms that the continue list, which the player actually reads before loading, describes a saved slot correctly.

The wanted checks are the same check twice: the painted texts must contain the level label and the time-left label for given values. I want one small static helper, slotShows(level, timeLeft), next to the other board helpers. It paints through Phone.texts() and asserts that both strings are present, printing the whole list on failure the way the save test does. I am leaving the save test's inline assertion alone, because it also checks "无" for the empty slots, which is specific to that test.

The continue test has two places to check. The first is right after the save, still in state 7. With the level at 1 and elapsedTime set to 5 while paused, the text should read "第1关" and "剩余时间:45", since the limit of 50 less 5 is 45. The save test's exact 7 in the record suggests the paused list does not tick. The second is after Phone.menuEntry(1, 8). The new game has reset the live clock by then, so "剩余时间:45" can only come from the saved record. That separates reading the record from echoing the current elapsed time.

The helper must declare throws Exception, because Phone.texts() is only ever called from methods that throw. The string building is plain concatenation with the same literal pieces the save test uses, so "第" + 1 + "关" is "第1关". One risk is that the continue list might be drawn differently from the save list. A comment in the menu test, not the class comment, describes state 8 as the slot list that the continue test also reaches; it says nothing about the save list in state 7 or the strings either list draws.

@@ -56,6 +56,12 @@
 			Phone.call("renderBoard");
 			Phone.standAt(2, 3);
 		});
+	}
+
+	/** Asserts that the painted slot list names a saved slot's level and its time left. */
+	static void slotShows(int level, int timeLeft) throws Exception {
+		List<String> t = Phone.texts();
+		assertTrue(t.toString(), t.contains("第" + level + "关") && t.contains("剩余时间:" + timeLeft));
 	}
 
 	@Test
@@ -237,9 +243,13 @@
 		int variant = BombCanvas.levelVariant;
 		c.saveSlotIndex = 0;
 		Phone.press(Phone.FIRE, () -> c.slot2Saved);
+		// The save list now shows slot index 0 at level 1 with 45 left, the limit of 50 less 5.
+		slotShows(1, 45);
 		Phone.newGame();
 		Phone.menu();
 		Phone.menuEntry(1, 8);
+		// The continue list reads the saved record, so the new game's clock does not change it.
+		slotShows(1, 45);
 		// Slot index 2 holds nothing here. A raw press held over five ticks must leave the list in
 		// state 8.
 		c.saveSlotIndex = 2;
